Using the pigman statue menu should always show the player what their offering bought. Today rolls 1 and 5 give an amulet or an illusioner spawn egg with a count of 0 or 1. When the count is 0 the win turns into nothing, so those rewards are really half as likely as the roll suggests. On rolls 7 to 25 the item disappears with no sign at all. Every winning roll should hand over at least one item. A losing roll should briefly tell the player that the statue kept the offering, so a loss does not look like a bug.

The procedure takes one of the vanilla item from slot 0 and tells the menu that its contents changed. It then rolls `n` from 1 to 25, both ends inclusive, and walks an if/else chain. Each winning branch has the same four lines. It checks that the entity is a `Player`, copies a fresh `ItemStack`, sets its count with `m_41764_` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only differences between branches are the item and the count.

The count is where the first problem sits. The amulet branch for `n == 1` and the spawn egg branch for `n == 5` set the count to `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`. That call is inclusive too, so half the time the count is 0. An `ItemStack` with a count of 0 is empty, and `giveItemToPlayer` probably returns early for an empty stack. Either way the player gets nothing. The nether star fragment is fixed at 1, gray grass rolls 1 to 3 and balloon leather rolls 1 to 5, so only these two branches can turn a win into nothing. As a result the amulet and the egg each arrive with a chance of 1 in 50, not the 1 in 25 stated in the comment above the roll. On top of that, the offering has already been used up at that point.

The second problem is the silent loss. Rolls 7 to 25 fall out of the chain with no branch at all. The item in slot 0 was already reduced by `m_6201_(1)` before the roll, so the player watches the item vanish and nothing else happens. That is 19 of the 25 outcomes. In a menu, an item that disappears with no feedback looks like a lost-item bug, not a loss.

I want a single fix that covers both: every roll ends in a visible result. For the counts, I raise the lower bound of the amulet and egg from 0 to 1. Both rolls then become `1, 1`. `Mth.m_216271_` returns the minimum when the minimum is not below the maximum, so the count is exactly 1. Because those two rolls are now fixed, I also pull the repeated branch body into one private helper. It takes the entity, the base stack, the bounds and the random source. Each branch then reads as item plus count range, and the next reward added to this chain cannot pick up a 0 lower bound by copying an old branch. The helper keeps the `instanceof Player` check and the copy with `m_41777_`, so its behaviour for non-players and its stack handling match the current lines. Every branch except the nether star fragment also builds a new `RandomSource` just for its count. I create one per call at the top, next to `double n`, and use it for both the main roll and the count rolls. This does not change any distribution. It only stops the helper from making its own source.

For the loss, I add a final `else` to the chain that shows an action-bar message through `m_5661_` with `true`, built from `Component.m_237113_`. The action bar suits a quick "nothing this time" note better than chat, because the menu is probably used over and over and chat would fill with repeats. I use a literal, not a translatable key. A key would need a language entry somewhere else in the mod, and every other part of this procedure stands on its own. The `else` only catches 7 to 25, because `n` is always a whole number from 1 to 25 and every value below 7 already has a branch. Nothing changes when slot 0 holds some other item: the message sits inside the item check, so an empty or wrong slot still does nothing and stays silent. The only new import is `Component`.

The advancement block under rolls 3 and 4 stays exactly as it is. It remains after the grass reward, keeps its `ServerPlayer` check and its done check, and still uses the same `biome_plus:altar_ad` id. The branch ranges, the item choices and the ranges for grass (1 to 3) and balloon leather (1 to 5) do not change either. The header comment states that rolls 7 to 25 give nothing. I update it to say they give no item but show a message, and that every winning roll gives at least one item. The comment above the roll gets the same correction.

Two examples. If `n` comes up 1 and the count roll comes up 0, the current code removes one item, builds an amulet stack of count 0 and the player ends with nothing. With the change, the count is 1 and the player gets one amulet. If `n` comes up 12, the current code removes the item and stops. With the change, the item is still removed and the player sees the line about the statue keeping the offering above the hotbar.

The menu calls `GoldPigmanProcedure.execute(player)` with the player, so the signature and the public method stay the same. A test should run `execute` many times with the right item in slot 0. It should check three things: roll 1 and roll 5 never produce an empty reward, every roll from 7 to 25 sends exactly one action-bar message and no item, and rolls 3 and 4 still grant the advancement only once.

@@ -2,7 +2,8 @@
  * Handles one use of the menu. When the stack in slot 0 of the player's open menu is one
  * particular vanilla item, one of that item is removed and a random roll from 1 to 25 picks the
  * reward. Rolls 1, 2, 5 and 6 each give a different modded item. Rolls 3 and 4 give gray grass
- * blocks and mark an advancement. Rolls 7 to 25 give nothing, so the item is used up either way.
+ * blocks and mark an advancement. Every winning roll gives at least one item. Rolls 7 to 25 give
+ * no item and only show an action-bar message, so the item is used up either way.
  */
 package net.ralvonia.procedures;
 
@@ -11,6 +12,7 @@
 import net.ralvonia.init.RalvoNiaModMenus;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -26,6 +28,7 @@
 		if (entity == null)
 			return;
 		double n = 0;
+		RandomSource random = RandomSource.m_216327_();
 		// Anything other than a player whose open menu exposes slots is read as the empty stack,
 		// so the check fails and nothing is removed.
 		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof RalvoNiaModMenus.MenuAccessor _menuAccessor
@@ -36,26 +39,14 @@
 				_plr.f_36096_.m_38946_();
 			}
 			// Both bounds are inclusive, giving 25 outcomes: 1, 2, 5 and 6 are 1/25 each, 3 and 4
-			// together are 2/25, and the other 19/25 award nothing.
-			n = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
+			// together are 2/25, and the other 19/25 award no item and only show a message.
+			n = Mth.m_216271_(random, 1, 25);
 			if (n == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(RalvoNiaModItems.AMULET.get())).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveReward(entity, new ItemStack(RalvoNiaModItems.AMULET.get()), 1, 1, random);
 			} else if (n == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(RalvoNiaModItems.NETHER_STAR_FRAGMENT.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveReward(entity, new ItemStack(RalvoNiaModItems.NETHER_STAR_FRAGMENT.get()), 1, 1, random);
 			} else if (n > 2 && n < 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get())).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveReward(entity, new ItemStack(RalvoNiaModBlocks.GRAY_GRASS_BLOCK.get()), 1, 3, random);
 				// Only the server-side player holds advancement progress. Awarding every remaining
 				// criterion completes the advancement, and the done check stops repeat awards on
 				// later rolls of 3 or 4.
@@ -68,18 +59,24 @@
 					}
 				}
 			} else if (n == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(RalvoNiaModItems.ILLUSIONER_SPAWN_EGG.get())).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveReward(entity, new ItemStack(RalvoNiaModItems.ILLUSIONER_SPAWN_EGG.get()), 1, 1, random);
 			} else if (n == 6) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(RalvoNiaModItems.BALLOONLEATHER.get())).m_41777_();
-					_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveReward(entity, new ItemStack(RalvoNiaModItems.BALLOONLEATHER.get()), 1, 5, random);
+			} else {
+				// Rolls 7 to 25: the offering is already used up, so tell the player instead of
+				// letting the item vanish silently.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The statue keeps your offering and gives nothing back."), true);
 			}
 		}
 	}
+
+	// Both bounds are inclusive and must be at least 1, so a winning roll never yields an empty stack.
+	private static void giveReward(Entity entity, ItemStack reward, int min, int max, RandomSource random) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = reward.m_41777_();
+			_setstack.m_41764_(Mth.m_216271_(random, min, max));
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
